Several screens want a bottom toast that sits just above a button, such as the login or "next" button. Today each caller measures the button itself, adds its own gap and passes the result as a pixel offset. This is repeated for the system toast and the warm tip. It also goes wrong when the button has not been laid out yet: the offset becomes the full screen height and the toast is pushed off the top. I would like one call, for both toast styles, that shows a toast a given gap above a view, with a sensible fallback in that case.

Today `getToastHeight` returns the bottom offset that puts a bottom toast's lower edge at the top of a view. It takes `metrics.heightPixels` and subtracts the view's screen y from `getLocationOnScreen`. Its comment says callers add a gap, and they do. The login screen adds 60, and the password screens add the `dp_20` dimension. They then pass the sum as `yOffset` to `showBottomToast` or `showWarmBottomToast`. So "show this message just above that button" is a three-step recipe copied into each fragment, and each copy can get it slightly wrong.

The recipe has a real weakness. `getLocationOnScreen` reports zero for a view that has not been placed on screen yet. That happens when a toast fires from `onViewCreated` or from a network callback that races the first layout. In that case `getToastHeight` returns the whole screen height. With a 1920-pixel-high display and a gap of 60, the offset is 1980, and the toast goes to the very top or out of sight. The opposite can also happen. If the anchor is scrolled partly below the visible screen, its y is larger than `heightPixels`, and the offset goes negative.

What I want is a call that takes the anchor view and the gap and does the rest, in both styles the class offers. One version gives the system look and goes through `showBottomToast`. The other gives the warm tip and goes through the four-argument `showWarmBottomToast`. Both need an `Activity`, because the measuring uses the activity's window manager, exactly as `getToastHeight` does. Passing a plain `Context` would not be enough.

Both public methods are thin. All the measuring lives in one private helper, `offsetAbove`, so the two styles cannot drift apart. The helper checks whether the anchor has a height yet. A view that has not been through layout has height zero, and then its position means nothing. In that case the helper returns `DEFAULT_Y_OFFSET`, the same 150 pixels the three-argument warm toast already uses. The toast then appears where the app's bottom toasts normally appear instead of vanishing. Otherwise it returns `getToastHeight(activity, anchor) + gap`, clamped with `Math.max` so it is never below 0. That clamp covers the case of an anchor below the screen edge.

I considered other approaches. I could fold the fallback and clamp into `getToastHeight` itself, but existing callers use it directly and get exactly the raw value today. Changing what it returns would quietly move their toasts, so it stays as it is. I also considered an overload of `showWarmBottomToast` that takes a `View`. But the existing overloads already end in `int` arguments, and callers pass literals like 150 as the third argument. Another overload in that family would make the calls harder to read. I use a distinct name ending in "Above" instead, which also says where the toast goes.

On duration, the warm variant goes through `makeWarmToast`, which maps anything other than `Toast.LENGTH_LONG` to the short time. I copy that wording into the new method's comment so callers know a 0 is fine there too. The system variant passes the duration straight through to `Toast.makeText`, as `showBottomToast` does.

A worked example makes this concrete. On a 1920-pixel display, take an anchor whose top sits at y = 1500 and a gap of 60. Today's recipe gives 1920 − 1500 + 60 = 480. The new call gives the same 480, so moving the login screen to it would not shift its toast by a pixel. Before layout, the anchor reports height 0 and location 0. Today's recipe gives 1920 + 60 = 1980. The new call gives 150. For an anchor whose top is at 2000 on the same display, with gap 20, the recipe gives −60 and the new call gives 0.

Besides the two public methods and the helper, I update some comments. The class comment mentions that bottom toasts can be placed above a view. The comment on `getToastHeight` no longer claims that callers must add the gap themselves. Instead it points to the new methods and says it does no fallback or clamping. No existing caller has to change, and every existing signature stays the same. Moving the fragments over to the new call is separate work.

Tests should pin down three cases. A laid-out anchor gives `getToastHeight` plus the gap. A zero-height anchor gives 150 whatever the gap. An anchor below the screen edge gives 0 rather than a negative offset. For the warm variant, durations 0 and `Toast.LENGTH_LONG` should still map to short and long.

@@ -13,7 +13,8 @@
 
 /**
  * Toasts. The "warm" ones use the app's own rounded tip view (layout toast_warm) instead of the
- * system look.
+ * system look. Bottom toasts of either look can also be placed just above a given view, for
+ * example a button the message is about.
  */
 public class ToastUtils {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * System toast at the bottom whose lower edge sits gap pixels above the top of anchor. If
+     * anchor has not been laid out yet, the toast is shown 150 pixels above the bottom edge.
+     */
+    public static void showBottomToastAbove(Activity activity, View anchor, String msg, int duration, int gap) {
+        showBottomToast(activity, msg, duration, offsetAbove(activity, anchor, gap));
+    }
+
+    /**
      * Warm tip at the bottom, 150 pixels above the bottom edge. Any duration other than
      * Toast.LENGTH_LONG shows it for the short time.
      */
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Warm tip at the bottom whose lower edge sits gap pixels above the top of anchor. If anchor
+     * has not been laid out yet, the tip is shown 150 pixels above the bottom edge. Any duration
+     * other than Toast.LENGTH_LONG shows it for the short time.
+     */
+    public static void showWarmToastAbove(Activity activity, View anchor, String msg, int duration, int gap) {
+        showWarmBottomToast(activity, msg, duration, offsetAbove(activity, anchor, gap));
+    }
+
+    /**
      * Warm tip with round ends in the middle of the screen.
      */
     public static void showWarmToastCircle(Context context, String msg, int duration) {
@@ -61,7 +79,9 @@
 
     /**
      * The bottom offset (pixels) that puts a bottom toast's lower edge at the top of the view, so
-     * the toast shows just above it. Callers add a gap.
+     * the toast shows just above it. Callers add a gap, or use showBottomToastAbove and
+     * showWarmToastAbove, which also cope with a view that has not been laid out. This method
+     * itself does no such fallback and no clamping.
      */
     public static int getToastHeight(Activity activity, View view) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -69,6 +89,18 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return metrics.heightPixels - location[1];
+    }
+
+    /**
+     * Bottom offset for a toast gap pixels above anchor. Before anchor has been laid out its screen
+     * position means nothing, so the default offset is used. The result is never below 0, even
+     * when anchor lies below the screen edge.
+     */
+    private static int offsetAbove(Activity activity, View anchor, int gap) {
+        if (anchor.getHeight() == 0) {
+            return DEFAULT_Y_OFFSET;
+        }
+        return Math.max(0, getToastHeight(activity, anchor) + gap);
     }
 
     private static Toast makeWarmToast(Context context, String msg, int duration, int background) {
